An album row looks up its album by position again after it has been bound: once when its thumbnail is loaded, and again when it is clicked. If the list has changed by then, a row titled with one album can show another album's picture or open another album. A click while the row has no valid position crashes. A row should show the picture of the album whose name it carries, and should open that album. A row that has been recycled should not hold on to its old picture or to a load still running for it.

The trouble in onBindViewHolder is that one row is resolved to its album many times, at different moments. The badge, the title, the thumbnail and the click all index malbumList with holder.bindingAdapterPosition. The badge and the title do so during the bind, where that value is the position being bound. The thumbnail and the click do so later, when both the list and the holder's position may have changed.

The thumbnail is the less obvious case. The bind starts a coroutine with GlobalScope.launch on Dispatchers.Default, which only launches a second one on Dispatchers.Main, and the second one computes mediaPath. No work happens on the background dispatcher, so the detour only postpones the lookup until after onBindViewHolder has returned. Until then the row carries its new title together with whatever image the ImageView had before.

Take three albums, All with id 0, Camera with id 5 and 10 media items, and Trips with id 7. Row 1 is bound and its title becomes "Camera (10)". Suppose the owner of the list then inserts Books at index 1, before the Main block runs. The holder's position is still 1 if the adapter has not been notified, so the block reads malbumList[1].thumbnailPath and loads the Books picture under the Camera title. With the album resolved once during the bind, mediaPath comes from Camera, whatever happens to the list afterwards.

The click has the same fault with worse results. In the state above, tapping the row titled "Camera (10)" passes Books to showAlbumTitle and builds the grid for the id of Books. If the adapter has been notified with notifyDataSetChanged but the next layout has not run, bindingAdapterPosition is -1, so malbumList[-1] throws an IndexOutOfBoundsException in the click listener. Once the listener uses the album from the bind, both taps open Camera with id 5.

The thumbnail path can also meet the value -1, but there the empty catch hides it. The exception is swallowed, no load starts, and the ImageView keeps its earlier content. That is why this problem would show up as an occasional odd picture and not as a crash, and it is a good reason to remove the cause instead of adding another check.

The root fix is therefore to read malbumList[position] exactly once, at the top of the bind, and to let everything in the row use that local album. The position parameter is reliable at that moment, since it names the row being bound. The click listener is already set again on every bind, so it can simply capture the album. A holder that is reused for another album gets a new listener and cannot open the previous one.

I considered keeping the late lookup and returning early when bindingAdapterPosition is -1. That would stop the crash, but the tap would be silently lost, and the case where the position is valid but points at a different album would remain. I also considered storing the album in a field of the view holder with a single listener created alongside it. That works too, but it adds mutable state for something the closure already gives me for free.

For the thumbnail, the coroutines can go entirely. RecyclerView binds on the main thread, and Glide does its decoding on its own threads after into is called, so starting the request inside the bind is the normal usage. It also means the placeholder, or an image already in Glide's memory cache, replaces the old picture during the bind and not at some later point. With the launches gone, the three kotlinx.coroutines imports have no purpose here.

I want to move the load into a private loadThumbnail that takes the ImageView, the album and the position. The choice of picture must stay as it is: row 0 uses its first media item's uri when it has one, while an empty row 0 and every other row use thumbnailPath. The check that currentFragment.view is not null stays, and so does the catch around the Glide call, because binding must not start to fail where a failed load was ignored before. Only the index lookup leaves the guarded region, and during a bind that lookup is valid.

Recycling is the remaining half. A holder that leaves the screen keeps its image, and a load still running for it continues until the holder is reused. Overriding onViewRecycled to call Glide's clear on the thumbnail cancels that load and releases the bitmap. It also covers a later bind whose load is skipped or fails, because the ImageView then no longer holds the previous album's picture. I give this call the same fragment view check and the same catch as the load, since recycling can probably also happen while the fragment is being torn down.

Clearing has one cost to weigh. When a row is recycled and soon bound to the same album again, Glide has to deliver the image anew. That will usually be a memory cache hit, delivered directly inside into, so I expect no visible flicker, but it is worth watching on a device with little memory. I prefer that to rows that hold bitmaps for albums they no longer show.

For callers, nothing changes in shape. GalleryFragment and AlbumPickerFragment create the adapter from a list and themselves, and AlbumPickerFragment also reads malbumList.size, so the constructor and the property must remain as they are. The list is still held by reference. What does change is that a row already bound keeps its album until it is bound again, even if the list has been altered underneath it, and the property's comment should say so. A caller that alters the list still has to notify the adapter to refresh the rows.

Inside the two click branches I only want to replace the album lookups. The order of showAlbumTitle or showAlbumName, then reading the media list, then building the adapter should stay, because those fragment methods may touch state that the following lines read. The badge rule is equally untouched: with 3 of Camera's 10 items selected it shows 3, and the album with id 0 never shows a badge.

A test should bind a row for Camera, insert another album at index 1 without notifying, click the row and check that the fragment receives Camera and that the new grid is built for id 5. A second one should click between notifyDataSetChanged and the next layout and expect Camera to open without an exception. For thumbnails, it is worth pinning the source chosen for a filled row 0, an empty row 0 and a later row, and checking that recycling a holder leaves no running request on its ImageView.

@@ -4,7 +4,8 @@
  * read on every bind and click. Clicking an album installs a new grid adapter, built for that
  * album's id, on the fragment's fastScrollList and then asks the fragment to refresh. The context
  * and bindings are captured in onCreateViewHolder, so they exist only after the first holder is
- * created.
+ * created. Each bind ties the row to one album, for its thumbnail as well as for clicks, and
+ * recycling the row clears its thumbnail.
  */
 package app.gallery.album
 
@@ -27,9 +28,6 @@
 import app.gallery.R
 import app.gallery.model.AlbumItem
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * The no-argument constructor leaves currentFragment unset, so it must be assigned before any row
@@ -38,7 +36,8 @@
 class AlbumAdapter() : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     /**
      * The list passed to the secondary constructor is stored by reference, so later changes to it
-     * show up in getItemCount and binding.
+     * show up in getItemCount and in later binds. A row that is already bound keeps its album until
+     * it is bound again, so the adapter must be notified of such changes.
      */
     var malbumList = ArrayList<AlbumItem>()
         private set
@@ -67,41 +66,22 @@
 
     @SuppressLint("SetTextI18n", "UnsafeOptInUsageError")
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        // The album is looked up once, here. The click listener below captures it, because the
+        // list or the holder's position may have changed by the time of a click.
+        val album = malbumList[position]
         // Every media item of the album is scanned for this count; with 3 of 10 selected, the
         // badge shows 3.
-        val selectedMedia = malbumList[holder.bindingAdapterPosition].mediaItems.count {
+        val selectedMedia = album.mediaItems.count {
             it.isSelected()
         }
         // The badge appears only when at least one item is selected and the album is a bucket,
         // not the "all" album with id 0.
-        if (selectedMedia > 0 && malbumList[holder.bindingAdapterPosition].id != 0) {
+        if (selectedMedia > 0 && album.id != 0) {
             holder.selectedCount.visibility = View.VISIBLE
             holder.selectedCount.text = selectedMedia.toString()
         } else holder.selectedCount.visibility = View.GONE
-        holder.title.text =
-            malbumList[holder.bindingAdapterPosition].name + " (" + malbumList[holder.bindingAdapterPosition].mediaItems.size + ")"
-        /** Load Thumbnail */
-        GlobalScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                try {
-                    // Row 0 uses its first media item's uri when it has one; an empty row 0 and
-                    // every other row use thumbnailPath.
-                    val mediaPath = if (holder.bindingAdapterPosition == 0 &&
-                        malbumList[0].mediaItems.size > 0
-                    ) malbumList[0].mediaItems[0].uri
-                    else malbumList[holder.bindingAdapterPosition].thumbnailPath
-                    // The load is skipped once the fragment has no view, because
-                    // Glide.with(fragment) ties the request to that fragment's lifecycle.
-                    if (currentFragment.view != null) {
-                        Glide.with(currentFragment)
-                            .load(mediaPath)
-                            .apply(RequestOptions().centerCrop().placeholder(R.drawable.gallery_placeholder))
-                            .into(holder.thumbnail)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        }
+        holder.title.text = album.name + " (" + album.mediaItems.size + ")"
+        loadThumbnail(holder.thumbnail, album, position)
         // Each click replaces the fragment's list adapter with a new one, limited to the clicked
         // album's bucket (id 0 shows every item).
         holder.frame.setOnClickListener {
@@ -109,11 +89,11 @@
             // nothing.
             when (val fragment = currentFragment) {
                 is PhotosFragment -> {
-                    fragment.showAlbumTitle(malbumList[holder.bindingAdapterPosition])
+                    fragment.showAlbumTitle(album)
                     val albumSelectedItems = fragment.mediaItems
                     ImageGridAdapter(
                         albumSelectedItems,
-                        malbumList[holder.bindingAdapterPosition].id
+                        album.id
                     ).also {
                         // The safe cast passes null when the fragment does not implement
                         // AlbumSelectListener.
@@ -124,10 +104,10 @@
                 }
 
                 is VideosFragment -> {
-                    fragment.showAlbumName(malbumList[holder.bindingAdapterPosition])
+                    fragment.showAlbumName(album)
                     val mediaList = fragment.mediaList
                     ImageAdapter(
-                        mediaList, malbumList[holder.bindingAdapterPosition].id
+                        mediaList, album.id
                     ).also {
                         it.listener = currentFragment as? AlbumSelectListener
                         fragment.binding.fastScrollList.adapter = it
@@ -135,6 +115,43 @@
                     fragment.updateAlbumSelection()
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a thumbnail load that is still running for the row and releases its image, so that
+     * the next album bound to this holder does not start with the previous album's picture.
+     */
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            if (currentFragment.view != null) {
+                Glide.with(currentFragment).clear(holder.thumbnail)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Starts the thumbnail request during the bind itself. Glide shows the placeholder at once and
+     * decodes the image on its own threads.
+     */
+    private fun loadThumbnail(thumbnail: ImageView, album: AlbumItem, position: Int) {
+        try {
+            // Row 0 uses its first media item's uri when it has one; an empty row 0 and
+            // every other row use thumbnailPath.
+            val mediaPath = if (position == 0 && album.mediaItems.size > 0)
+                album.mediaItems[0].uri
+            else album.thumbnailPath
+            // The load is skipped once the fragment has no view, because
+            // Glide.with(fragment) ties the request to that fragment's lifecycle.
+            if (currentFragment.view != null) {
+                Glide.with(currentFragment)
+                    .load(mediaPath)
+                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.gallery_placeholder))
+                    .into(thumbnail)
+            }
+        } catch (_: Exception) {
         }
     }
 
